On the trending searches screen, a failed load throws away a list that is already there. As soon as an error arrives, the screen switches to the empty view, even when an earlier load succeeded and its records are still perfectly usable. Once the error has been reported, recreating the screen gives the empty view again.

The records of the last successful load should stay on screen when a later load fails, including after rotation. The error dialog should still appear once. A successful load with no results should still show the empty view, as should a failure with nothing loaded before.

The observer makes its choice from the current wrapper alone. Non-null data leads to the list or the empty view depending on whether it has elements, a non-null error leads to showEmptyScreen and a dialog, and a wrapper with neither leads to showEmptyScreen. Nothing in that decision asks whether records arrived earlier, and that is the cause of the problem: the screen treats "this load failed" as though it meant "there are no trending searches".

An example shows it. Suppose the first emission carries two records, "shoes" and "bags". The present code shows the list and fills the adapter with models for both. Then an emission arrives with null data and the error "timeout". The present code calls showEmptyScreen and shows the dialog, so the user loses two usable suggestions because of a passing network fault. With the new code the same second emission leaves "shoes" and "bags" in place and shows the dialog over them.

The third branch needs the same care. After the dialog, the observer sets wrapper.error to null so that a repeated delivery of that wrapper does not raise a second dialog. If LiveData hands the same wrapper to a newly registered observer, both fields are null and the else branch shows the empty view. If I changed only the error branch, the list would survive the failure itself and then vanish when the view is next recreated. So the error branch and the else branch both have to fall back on the kept records.

The records therefore need a home outside the wrapper. The adapter looks tempting, since it is kept per fragment instance and still holds its old items while the empty view is up. I decide against reading from it, for two reasons. It holds item models rather than records, and an empty successful load does not clear it today, so "the adapter has items" does not mean "the last successful load had records". After two records and then an empty list, that test would bring back suggestions the server has just withdrawn.

A plain field in the fragment would hold the right thing, but it dies with the fragment instance. Rotation normally creates a new instance, and a new instance that receives the cleared wrapper would have nothing to fall back on. I want the records to have the same lifetime as the screen's existing view model, so I put them in a small ViewModel of their own, LastRecordsHolder, obtained through ViewModelProviders in the same way as TrendingNowViewModel. The alternative is to teach TrendingNowViewModel to remember its last good list. That is reasonable too, but it spreads a display rule over two classes, and the fallback only concerns what this fragment shows.

The default ViewModelProviders factory creates the holder reflectively, so the class and its constructor have to be reachable from the lifecycle library. A private nested class would compile and then fail when the instance is created. I make it internal, which is public at the bytecode level and still keeps it out of other modules. Its records property has a private setter, so replace is the only way to change the contents.

The rule inside the holder is simple: only data replaces the records, and an empty list counts as data. An empty successful answer is a real statement that nothing is trending, so it must overwrite what was there and lead to the empty view, as it does now. The initial value is an empty list, which means a failure before anything has loaded also ends in the empty view. No separate "never loaded" state is needed, because both cases look the same on screen.

With that in place, all three branches end in one decision, showLastRecords. It reads the kept list, shows the empty view if the list is empty, and otherwise shows the list. The order of the checks in the observer stays: data is looked at before the error, so a wrapper with an empty list and an error still gives the empty view without a dialog. The dialog still comes after the screen has been settled, and the error is still cleared after the dialog, so a repeated delivery does not report it twice.

I also want a failure to leave the visible list undisturbed. Running updateAdapter on every emission would clear the adapter, rebuild the same models and call notifyDataSetChanged just to arrive at identical rows. So the fragment remembers in adapterRecords which list the adapter was filled from, and showLastRecords refills only when the kept list is a different instance. In the example, the "timeout" emission finds the same instance and does not touch the rows.

Comparing by identity is only safe if every successful load with records produces a new instance. A view model could add to one list and emit it again, and an identity check on that list would miss the change. That is why replace stores a copy made with toList. A load with records thus always refills the adapter, as today, whether or not the contents differ. I avoid comparing contents because that would depend on how SearchRecord defines equality, which still has to be checked. The copy also means that later changes to the emitted list cannot alter the kept one.

A new view on the same fragment instance deserves a thought. The adapter probably still has its rows at that point, so skipping the refill would most likely work, but today the rows are rebuilt from data whenever a wrapper with records is delivered to the new view. I reset adapterRecords to null in init, so the first emission for each view that leaves records to show fills the adapter afresh. That costs one extra rebuild per view and removes any reliance on what happens to the adapter when the old view goes away.

The limits are worth stating. The holder lives in memory, so the records are gone if the process is killed, and a failed load after that shows the empty view. Saving them in the instance state would require knowing how SearchRecord can be written to a Bundle, and a short list of suggestions hardly justifies it. The kept list may also be somewhat out of date after a failure; the dialog tells the user that the latest load did not succeed, which seems enough for trending searches.

For the rest of the program nothing changes in how the screen is created. The pager adapter calls TrendingNowFragment.newInstance() for its first page, and that function keeps its signature and result. The file's opening comment says that the empty view appears whenever loading failed, which is no longer true, so it has to describe the kept records. The comment in updateAdapter about every emission replacing all items likewise narrows to successful loads.

Tests should pin down the sequences rather than single emissions. Two records followed by an error must leave both rows visible and show one dialog. The same sequence followed by recreating the activity must show both rows again with no further dialog. Two records followed by an empty list and then an error must end in the empty view, which guards against falling back on something older than the last success. An error as the very first emission must give the empty view and a dialog. A last case should emit the same mutable list twice with a record added in between and expect the new row, since that is what the copy in replace protects.

@@ -1,6 +1,8 @@
 /*
- * Shows trending search records as a vertical list, or an empty-screen view when there are none or
- * loading failed. The view model exposes a LiveData of ResponseWrapper values carrying either a
+ * Shows trending search records as a vertical list, or an empty-screen view when there are none to
+ * show. The records of the last successful load are kept, also across configuration changes, so a
+ * later load that fails leaves them on screen below its error dialog.
+ * The view model exposes a LiveData of ResponseWrapper values carrying either a
  * list or an error string. init may start a transparent loading overlay, and the observer ends
  * loading on every emission before choosing between the list, the empty view and an error dialog.
  * On view destruction the adapter is detached and the observer removed, so the same observer can
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import hu.brarodor.android.loginetwebshop.coreinterface.ResponseWrapper
@@ -36,7 +39,15 @@
      */
     private val adapter = TrendingRecyclerViewAdapter()
 
+    /**
+     * The kept list the adapter was last filled from, or null if it has not been filled for the
+     * current view yet.
+     */
+    private var adapterRecords: List<SearchRecord>? = null
+
     private lateinit var viewModel: TrendingNowViewModel
+
+    private lateinit var lastRecordsHolder: LastRecordsHolder
 
     private lateinit var binding: FragmentTrendingNowBinding
 
@@ -46,6 +57,26 @@
     companion object {
         @JvmStatic
         fun newInstance() = TrendingNowFragment()
+    }
+
+    /**
+     * Holds the records of the last successful load. It is a view model of its own, so the records
+     * outlive the fragment instance on a configuration change. It must not be private, because the
+     * view model factory creates it reflectively.
+     */
+    internal class LastRecordsHolder : ViewModel() {
+
+        var records: List<SearchRecord> = emptyList()
+            private set
+
+        /**
+         * take over the result of a successful load, even if it is empty
+         * */
+        fun replace(loadedRecords: List<SearchRecord>) {
+            // Copied, so that each load with records gives a new instance even if the same list is
+            // emitted again with other contents. showLastRecords relies on this.
+            records = loadedRecords.toList()
+        }
     }
 
     override fun onCreateView(
@@ -75,6 +106,10 @@
      * */
     private fun init() {
         viewModel = ViewModelProviders.of(this).get(TrendingNowViewModel::class.java)
+        lastRecordsHolder = ViewModelProviders.of(this).get(LastRecordsHolder::class.java)
+
+        // The adapter outlives the view, but it is filled afresh for each new one.
+        adapterRecords = null
 
         // The first value is delivered only once the fragment is started, after the list and empty
         // view below are set up.
@@ -116,14 +151,31 @@
     }
 
     /**
+     * show the records of the last successful load, or the empty screen if there are none
+     * */
+    private fun showLastRecords() {
+        val records = lastRecordsHolder.records
+        if (records.isEmpty()) {
+            showEmptyScreen()
+            return
+        }
+
+        showNotEmptyScreen()
+        // The same instance means that nothing was loaded since the adapter was filled, so a
+        // failed load leaves the rows untouched.
+        if (records !== adapterRecords) updateAdapter(records)
+    }
+
+    /**
      * add all trending search records to adapter
      * */
     private fun updateAdapter(recentSearchRecords: List<SearchRecord>) {
         adapter.clear()
-        // Every emission replaces all items with the models the view model builds from the
-        // records, followed by a full redraw.
+        // Every load with records replaces all items with the models the view model builds from
+        // them, followed by a full redraw.
         adapter.addAll(viewModel.createTrendingItemModels(recentSearchRecords))
         adapter.notifyDataSetChanged()
+        adapterRecords = recentSearchRecords
     }
 
     /**
@@ -133,29 +185,27 @@
             Observer<ResponseWrapper<List<SearchRecord>, String>> =
         Observer { wrapper ->
             LoadingManager.endLoading(context)
+            val searchRecords = wrapper.data
+            val error = wrapper.error
             // Data is checked before error, so a wrapper holding both an empty list and an error
             // shows the empty view but no dialog.
             when {
-                wrapper.data != null -> {
-                    wrapper.data?.let { searchRecords ->
-                        when {
-                            searchRecords.isNotEmpty() -> {
-                                showNotEmptyScreen()
-                                updateAdapter(searchRecords)
-                            }
-                            else -> showEmptyScreen()
-                        }
-                    }
+                searchRecords != null -> {
+                    // Only data replaces the kept records. An empty list does so too, since it
+                    // says that nothing is trending any more.
+                    lastRecordsHolder.replace(searchRecords)
+                    showLastRecords()
                 }
-                wrapper.error != null -> {
-                    showEmptyScreen()
+                error != null -> {
+                    showLastRecords()
                     // The error is cleared after its dialog is shown, so if LiveData delivers the
                     // same wrapper again to a re-registered observer, it falls to the last branch
-                    // and only the empty view is shown, without a second dialog.
-                    wrapper.error?.showAsDialog(context)
+                    // and only the kept records or the empty view are shown, without a second
+                    // dialog.
+                    error.showAsDialog(context)
                     wrapper.error = null
                 }
-                else -> showEmptyScreen()
+                else -> showLastRecords()
             }
         }
 }
